After an item is picked from a list, the handler closes a dialog by reaching into one of two dialog fields on the `liste` activity. Mode 0 always dismisses `choiceDialog` and every other mode always dismisses `wifiDialog`, whichever list the user actually tapped. Mode 1 is used for a general item list, so it is not limited to Wi-Fi. If the field is unset, the click throws after the row has already been saved. If the field points at another dialog, the picked list stays open. The handler should close the dialog the item was picked from, in both modes.

Today `onClick` does its work in two branches. Mode 0 stores the index of the picked entry as the parameter and the entry's text as the name. Any other mode stores the text as both. Either branch then saves a new row or updates the existing one, depending on whether `activity.activityId` is -1. After that, mode 0 calls `activity.choiceDialog.dismiss()` and the default branch calls `activity.wifiDialog.dismiss()`, and both then call `activity.finish()`. The `dialog` argument the framework passes to `onClick` is never used.

That choice of dialog is hard-wired to the mode, and it does not follow the list that produced the click. From the activity I know two things. The mode 1 listener is attached with `builder.setItems(inputValues, new ItemSelectListener(this, inputValues, id, 1))`. The mode 0 listener is attached with `setSingleChoiceItems(..., new ItemSelectListener(liste.this, inputValues, nr, 0))`. Nothing in the mode 1 construction ties it to Wi-Fi. It takes an arbitrary action `id` and an arbitrary list of values. So whenever mode 1 backs some other list, `wifiDialog` is probably either still null or a leftover from an earlier dialog. The same can probably happen to `choiceDialog` if the activity builds more than one single-choice list. Whether those fields are always assigned before the dialog is shown still has to be checked in the activity. The handler should not depend on it in any case.

Take a concrete case. The user picks the second entry of a mode 1 list whose values are "A" and "B", with `activityId` at -1 and `wifiDialog` never assigned. Today `saveActivity(String.valueOf(action), tagId, "B", "B", cycleId)` runs and the row is written. Then `activity.wifiDialog.dismiss()` throws a NullPointerException on the main thread, so `finish()` is never reached. The row exists, but the click ends in a crash. Now suppose `wifiDialog` instead holds a dialog that was dismissed earlier. Then `dismiss()` is a harmless no-op on it, the list the user tapped stays on screen, and `finish()` tears the activity down underneath a still-attached window.

The dialog the user actually tapped is already in hand, because it is the `dialog` parameter. Dismissing that is correct by construction in both modes. It needs no knowledge of which activity field the caller happened to store the dialog in. I could instead null-check the two fields, or pass the dialog into the constructor. A null check would only turn the crash into a silently open list. Passing the dialog through the constructor cannot work, because the listener is created before `builder.create()` returns the dialog. The callback argument is the one reference that is always right.

Both branches end with the same two steps: close the dialog, then finish. So I am putting those steps into one private helper, `closeAndFinish(DialogInterface)`, that both branches call. It dismisses the given dialog and then calls `activity.finish()`. It is private, so no caller sees a new name, and the public fields and the constructor signature stay exactly as they are. The order stays the same as today: the save or update happens first, then the dismiss, then the finish. The helper skips `dismiss()` when it receives null. The framework always passes the dialog, so this only matters if someone invokes the listener by hand. In that case the activity still finishes instead of the handler failing halfway.

What is stored does not change at all. For mode 0 with entries "x", "y", "z" and a tap on "z", the parameter is still "2" and the name is still "z". The `Log.v` calls keep their text and their position. Only the closing step changes: before, it closed `choiceDialog`; now it closes whichever dialog delivered the tap. When `choiceDialog` already is that dialog, which is probably the usual case, the visible behaviour is identical.

Three comments become false and have to be rewritten. The file header says the two modes differ in which dialog they dismiss. The comment in mode 0 says that mode dismisses the choice dialog. The comment in the default branch says it closes the Wi-Fi dialog instead. Each should now describe dismissing the dialog the item came from. I am also adding a sentence to the class Javadoc, so that a reader of the mode description learns that neither mode touches the activity's dialog fields.

The activity's `choiceDialog` and `wifiDialog` fields are left alone. They may still refer to the dismissed dialog afterwards, but the activity is finishing, so nothing reads them again from this path. No call site needs to change: both constructions compile and behave the same, apart from which dialog gets closed.

A test should drive `onClick` with a mocked `DialogInterface` while `wifiDialog` is null, in mode 1. It should assert that the row is saved with the picked text twice, that the mock's `dismiss()` is called once, and that `finish()` runs. A second case in mode 0 should assert that the stored parameter is the index as a string. It should also check that the passed dialog is dismissed, and that `choiceDialog` is not, when the two differ.

@@ -1,8 +1,8 @@
 /*
  * Saves the item picked from a list dialog as the parameter of the configured action. A new row is
  * inserted when activityId is -1 and the existing row is updated otherwise. The handler then
- * closes the relevant dialog and finishes the activity. The two modes differ in what is stored and
- * which dialog they dismiss.
+ * closes the dialog the item was picked from and finishes the activity. The two modes differ only
+ * in what is stored.
  */
 package app.listeners;
 
@@ -14,7 +14,8 @@
 /**
  * Item dialog callback of the {@link liste} activity. Mode 0 stores the index
  * of the picked item with its text as name; any other mode stores the picked
- * text as both parameter and name.
+ * text as both parameter and name. In both modes the dialog that delivered
+ * the click is dismissed, not one of the dialog fields of the activity.
  */
 public final class ItemSelectListener implements android.content.DialogInterface.OnClickListener {
     public final int mode;
@@ -50,9 +51,8 @@
                     activity.updateActivity(activity.activityId, activity.tagId, String.valueOf(action), parameter_ITEM_1_zeroformat, parameter);
                 }
 
-                // Mode 0 belongs to the choice dialog, so that dialog is the one dismissed here.
-                activity.choiceDialog.dismiss();
-                activity.finish();
+                // Close the list the item was picked from, whichever dialog field it is stored in.
+                closeAndFinish(dialog);
 
                 break;
 
@@ -72,9 +72,8 @@
 
 
                 Log.v("NFC ReTag", "Parameter: " + itemid);
-                // This mode closes the Wi-Fi dialog instead of the choice dialog.
-                activity.wifiDialog.dismiss();
-                activity.finish();
+                // This list is not necessarily the Wi-Fi one, so close the dialog that was clicked.
+                closeAndFinish(dialog);
 
 
                 break;
@@ -82,4 +81,16 @@
 
     }
 
+    /**
+     * Closes the dialog that delivered the click and finishes the activity. The dialog handed to
+     * {@link #onClick} is the one the user actually picked from, so it is dismissed directly
+     * instead of going through a field of the activity that may be unset or point elsewhere.
+     */
+    private void closeAndFinish(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        activity.finish();
+    }
+
 }
